The time-picker password dialog ignores the system back button, so closing it requires the small close icon or Cancel. Pressing back should close the dialog and reset the entry just as the close icon does. Taps outside the dialog should still be ignored.

When the clock is tapped while input is awaited, the default mode builds the picker dialog and calls setCancelable(false). That one call blocks both back presses and outside touches, so the dialog can only close through its own controls. The close icon (mode 1) and Cancel (mode 2) clear pendingPassword, reset the heading to please_enter_password, update error visibility, hide the hint views when awaitingInput is set, and dismiss the dialog. A user who reaches for the back button gets no response, which is the gap I want to close.

Making the dialog cancelable and leaving it there is not enough. A plain cancel would dismiss the window but skip the reset, leaving pendingPassword and the heading and error views as they were. Instead of copying that reset a third time, I reuse mode 1 through an OnCancelListener that calls a PasswordClickListener in mode 1, passing ivClose as the view. Mode 1 never reads its view argument, so this behaves exactly like tapping the icon. I keep outside touches blocked with setCanceledOnTouchOutside(false), because a stray tap beside the pickers should not discard a half-chosen time. The local fragment variable is never reassigned, so the lambda can capture it.

One edge case is that Dialog.cancel dismisses the window itself and delivers the cancel callback through its handler. By the time mode 1 runs, isShowing() is probably already false and its own dismiss is skipped, so nothing is dismissed twice. The comment above modes 1 and 2 says which controls use them, so it has to mention the back press. The comment next to setCancelable is now wrong and needs rewriting. A test should pin down that a back press leaves pendingPassword null and the heading at please_enter_password, and that an outside touch leaves the dialog showing.

For example, with the dialog open after a wrong entry, pressing back today does nothing, and the dialog and its error stay on screen. With the new lines, the dialog closes, updateErrorVisibility runs and pendingPassword is null. If awaitingInput is true, promptText and promptIcon are hidden. An outside tap does nothing under both versions.

@@ -66,7 +66,8 @@
 
             // Modes 1 and 2 perform the same reset and differ only in whether
             // updateErrorVisibility runs before or after the hint views are hidden. The default
-            // mode attaches them to two different dialog controls.
+            // mode attaches them to two different dialog controls, and mode 1 also runs when the
+            // dialog is cancelled with a back press.
             case 1:
                 fragment.pendingPassword = null;
                 ((AppCompatTextView) fragment.pickerLayout.j).setText(R.string.please_enter_password);
@@ -257,9 +258,13 @@
                                                             int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                                                             window.setLayout(defaultWidth, dialogHeight);
                                                         }
-                                                        // Back presses and outside touches cannot cancel the
-                                                        // dialog, so it closes through its own controls.
-                                                        fragment.passwordDialog.setCancelable(false);
+                                                        // A back press cancels the dialog and resets the entry
+                                                        // exactly as the close icon (mode 1) does. Outside
+                                                        // touches still cannot cancel it, so a stray tap does
+                                                        // not discard a half-chosen time.
+                                                        fragment.passwordDialog.setCancelable(true);
+                                                        fragment.passwordDialog.setCanceledOnTouchOutside(false);
+                                                        fragment.passwordDialog.setOnCancelListener(dialog -> new PasswordClickListener(fragment, 1).onClick(ivClose));
                                                         // The setup that follows sets the heading text, a
                                                         // 1–12 range on one picker and 0–59 on the other,
                                                         // two-digit formatters, starting values parsed from
